The address screen forgets a picked location when the system destroys and recreates it, for example on rotation or when memory runs low behind the location picker. A new address loses its coordinates and place text. An edited one silently goes back to the location it was opened with, so confirming can store the wrong place. The default setting is lost the same way if it changed after the screen opened. A recreated screen should show and send the location and default setting it held before. A location picked afterwards should still win, and a first opening should look as it does today.

The location of an address lives in three plain fields, latitude, lontitude and locaddress, plus the text shown in dingwei. They are filled in two places: from the intent extras when an existing address is edited, and from the result extras LAT, LNG and ADDRESS when the location picker answers with RESULT_CODE_LOCATION. Neither place leaves a copy anywhere that outlives the activity object, so the picked values last exactly as long as that one instance.

Android does not promise that the instance lasts. A rotation normally destroys the activity and builds a new one, and an activity waiting behind another can be reclaimed together with its process when memory is short. This screen is exposed to the second case by design, because picking a location puts LocationActivity in front of it. The new instance receives the same launching intent, starts with empty fields, and probably goes through initView again during creation.

What makes this worse than an ordinary reset is that the rest of the form mostly survives. The platform saves the contents of an EditText and the checked state of a radio button on its own, provided the views have ids. A plain TextView does not keep its text by default. After a recreation the user therefore sees the typed name and phone still in place and has little reason to suspect that the location behind them has changed.

Take a new address where the picker returns LAT "31.2", LNG "121.5" and ADDRESS "Station Road". Under the present lines the three fields take those values and dingwei shows "Station Road". Then the screen rotates. The edit branch that reads extras is not for this mode, so latitude, lontitude and locaddress are all null in the new instance and the place text is gone. Confirming then sends an address without the location the user picked.

Editing is the quieter and nastier case. Suppose the screen opens with LATITUDE "30.0", LONTITUDE "120.0" and LOCADDRESS "Old Road", and the user picks "Station Road" as above. After a recreation the prefill reads the extras again, so the fields go back to "30.0", "120.0" and "Old Road". Nothing looks broken, yet confirming stores the old place after the user had replaced it.

The def field has the same weakness. Its comment says it comes from the DEF extra in edit mode and becomes "1" after a successful Default call, and that both save requests send it. If it has moved from "0" to "1" and the activity is then recreated, the prefill puts "0" back. It has no view of its own either, so it belongs in the same repair.

The natural home for these values is the saved instance state. I override onSaveInstanceState to put the four strings into the bundle, and onRestoreInstanceState to take them out again. The keys are private constants next to the location result code, so the writing and reading sides cannot drift apart. Both overrides call super first, which keeps the platform's own saving of the text fields and buttons working.

I considered writing the picked values back into the launching intent, since the edit branch already reads its extras. That would cover only edit mode unless create mode also learned to read them, and it would blur what the caller asked for with what the user did later. Declaring in the manifest that the activity handles rotation itself is no better: it avoids one trigger and does nothing when the process is reclaimed. Whether the manifest already declares something of that kind still has to be checked, but the reclaimed process needs this repair either way.

Order matters in two spots. The platform calls onRestoreInstanceState after onCreate and onStart, so as long as initView runs during creation, the restored values land on top of the prefilled extras, which is what I want. A pending picker result is delivered to a recreated activity after the restore, so a fresh pick overwrites the restored location. I note that second point beside the result handling, because it is the sequence that occurs when the activity is reclaimed behind the picker.

Setting the three fields and the text together now happens three times: prefill, picker result and restore. I put that into one small private method, showLocation, so that the coordinates and the displayed place always change as a unit. The picker branch still reads the text back from dingwei into locaddress afterwards, so an answer without an ADDRESS still ends as an empty string there, just as now. The prefill keeps passing the raw extra, so a missing LOCADDRESS stays null in the field.

The restore needs one condition. If a new address is recreated before anything was picked, locaddress is null, and pushing null through showLocation would blank whatever text the layout gives dingwei. So I restore the location only when the saved place text is not null. In edit mode a null place means that nothing has been picked, because every pick leaves a string there, and the prefill has already read the right coordinates from the extras.

Testing for null and not for emptiness is deliberate. If the picker returns coordinates but no address text, locaddress is "", and the coordinates are still a real choice worth keeping. With the null check, "31.2" and "121.5" come back together with an empty place. A check for emptiness would drop them and bring the same loss back in a narrower form. The def field needs no condition: the saved value is the latest one, and a null there matches what the new instance would hold anyway.

With the new lines the first example keeps "31.2", "121.5" and "Station Road" after the rotation, and dingwei shows the place again. In the second example the prefill briefly sets the old values, then the restore replaces them with the picked ones before the user can touch the screen. Callers are not affected: AddressActivity opens this screen with a plain intent, and the extras and their names stay as they are. An activity that starts for the first time has no saved state, so onRestoreInstanceState is not called for it at all.

A test should recreate the activity and look at the fields and the text. The cases worth pinning are a new address with a pick, an edited address whose pick differs from its extras, a recreation before any pick where the layout's text must remain, a pick with coordinates but no address text, and a picker result delivered after the restore that must win. One more should set def to "1" over a DEF extra of "0" and expect "1" afterwards. PartnerAddressJobsTest already reaches this activity from a list, so it is probably a good model for the setup.

@@ -3,7 +3,9 @@
  * the fields prefilled from intent extras, and any other value means create. The two radio buttons
  * keep the gender field at "1" or "2". The location row opens LocationActivity, and
  * onActivityResult copies the picked coordinates and place text into latitude, lontitude and
- * locaddress. Confirm sends modifyAddress with the extras' ids when editing, or updateAddress with
+ * locaddress. Those three and def live only in fields, so they travel through the saved instance
+ * state when the system recreates the screen.
+ * Confirm sends modifyAddress with the extras' ids when editing, or updateAddress with
  * the stored user id and token when creating, while delete sends DeleteAddress. On a positive
  * retValue the callbacks close the screen through a Handler message; otherwise they show the
  * server's retMessage.
@@ -11,6 +13,7 @@
 package com.norsanor.agencymanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,7 +59,7 @@
 	String flag;
 	/**
 	 * Set from the DEF extra in edit mode and to "1" after a successful Default call; both save
-	 * requests send it.
+	 * requests send it. No view holds it, so it is kept in the saved instance state.
 	 */
 	String def;
 	TextView dingwei;
@@ -73,8 +76,17 @@
 	// result code returned by the location picker
 	public static final int RESULT_CODE_LOCATION = 20;
 
+	// keys of the values that are kept in the saved instance state
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONTITUDE = "state_lontitude";
+	private static final String STATE_LOCADDRESS = "state_locaddress";
+	private static final String STATE_DEF = "state_def";
+
 	/**
 	 * Come from extras when editing and are overwritten whenever the location picker returns.
+	 * showLocation sets all three together with the text in dingwei. They are kept in the saved
+	 * instance state, because a recreated activity would otherwise fall back to the extras, or to
+	 * null for a new address.
 	 */
 	String locaddress;
 	String latitude, lontitude;
@@ -133,11 +145,12 @@
 			token = intent.getExtras().getString("TOKEN");
 			aid = intent.getExtras().getString("AID");
 			
-			locaddress = intent.getExtras().getString("LOCADDRESS");
-			latitude = intent.getExtras().getString("LATITUDE");
-			lontitude = intent.getExtras().getString("LONTITUDE");
+			// After a recreation these are the values from the first opening;
+			// onRestoreInstanceState then puts a later pick back on top of them.
+			showLocation(intent.getExtras().getString("LATITUDE"),
+					intent.getExtras().getString("LONTITUDE"),
+					intent.getExtras().getString("LOCADDRESS"));
 			def = intent.getExtras().getString("DEF");
-			dingwei.setText(locaddress);
 			// GEN is read twice and must be present in edit mode. Checking a button fires its
 			// listener, so a GEN of "0" checks man and gender becomes "1".
 			gender = intent.getExtras().getString("GEN");
@@ -167,6 +180,49 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * The system may destroy this activity on a rotation or while LocationActivity is in front of
+	 * it. The text fields and radio buttons save themselves through super, but the location and def
+	 * are plain fields and have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONTITUDE, lontitude);
+		outState.putString(STATE_LOCADDRESS, locaddress);
+		outState.putString(STATE_DEF, def);
+	}
+
+	/**
+	 * Called only for a recreated activity, after onCreate, so the saved values replace the ones
+	 * prefilled from the extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		def = savedInstanceState.getString(STATE_DEF);
+		String place = savedInstanceState.getString(STATE_LOCADDRESS);
+		// A null place means nothing was picked, so the text from the layout or the extras stays.
+		// An empty place can still come with picked coordinates and is restored.
+		if (place != null) {
+			showLocation(savedInstanceState.getString(STATE_LATITUDE),
+					savedInstanceState.getString(STATE_LONTITUDE), place);
+		}
+	}
+
+	/**
+	 * Sets the coordinates and the place text together and shows the place, so that the location
+	 * on the screen is always the one that a save sends.
+	 */
+	private void showLocation(String newLatitude, String newLontitude,
+			String newLocaddress) {
+		latitude = newLatitude;
+		lontitude = newLontitude;
+		locaddress = newLocaddress;
+		dingwei.setText(newLocaddress);
 	}
 
 	/**
@@ -330,10 +386,10 @@
 		// and "ADDRESS".
 		switch (resultCode) {
 		case RESULT_CODE_LOCATION:
-			latitude = data.getStringExtra("LAT");
-			lontitude = data.getStringExtra("LNG");
-			locaddress = data.getStringExtra("ADDRESS");
-			dingwei.setText(data.getStringExtra("ADDRESS"));
+			// A recreated activity gets its result after onRestoreInstanceState, so a new pick
+			// wins over the restored location.
+			showLocation(data.getStringExtra("LAT"), data.getStringExtra("LNG"),
+					data.getStringExtra("ADDRESS"));
 			// Reading the text back from the view makes locaddress match exactly what the screen
 			// shows.
 			locaddress = dingwei.getText().toString();
